The page where a user ends an activity task decides a lot without leaving a trace. It works out which actions are offered, preselects one, greys out the claim and notify boxes and overrides choices already made. When someone asks why a box was disabled, why a tick vanished or why the action list was empty, the server log has no answer. Please make these decisions traceable at a fine level, and warn when the page has no action to offer. The text of completion comments must never be logged. Page behaviour must stay as it is.

This page is mostly a set of small decisions. The constructor asks the current task whether it is completable and whether it is claimable, and fills mNextActionsList from the answers. Later a default is pushed into mSelectedAction, and a value change listener adjusts the other controls to suit the selected action. None of these steps reports anything, so afterwards only the result can be observed, never the cause.

The worst case is an empty list. The comment above the two checks says that the list can hold nothing, and the code accepts that silently. Two different situations lead there: the task is not completable, or it is completable but its human task has no outgoing transitions. In both, the task is also not claimable. For the user the two look the same, while for whoever supports the system one points at task state or authorisation and the other at the workflow model.

To tell them apart I need the results of the two checks after the list is built. Today they are consumed directly in the if conditions. I keep each in a local variable, still calling isCompletable first and isClaimable second, once each, and pass both to a logging method. Repeating the checks just for the log would be simpler to write, but they take the security provider, so they may cost something, and a second answer might in theory differ from the one the page acted on.

Take a task whose role is Steward, which is completable, has no outgoing transition and is not claimable. Under the present lines addAll receives an empty list, the second condition is false, and the constructor ends without a word. Under the new lines it produces a warning: "Nothing to choose for the activity task of role Steward: the human task has no outgoing transition, and the task is not claimable". If the same task were not completable, the middle part would read "the task is not completable".

I use a warning only for that dead end. Everything else is an ordinary consequence of using the page and belongs at FINE, otherwise each opening of the wizard would add noise to a shared server log. When the list has content, the FINE record gives the offered actions in list order along with both check results.

For the logger I take java.util.logging. This class has no logging of its own to follow, and the standard library adds no dependency. If the application routes its logs through another framework, a bridge is probably in place or easy to add, but that has to be checked. Parameterised messages go through MessageFormat, where a lone apostrophe swallows placeholders, so I keep apostrophes out of the message texts.

Actions need a readable form. UNCLAIM_TASK_ACTION is a bare Object, so printing it directly gives a class name and a hash. A small describing method turns it into "unclaim" and turns a transition into its label, marked as a cancel transition where isCancel says so. That marker matters for the default: if the preselected action is a cancel transition, the record shows it at once. The label comes from the model label provider in the session locale, so it probably matches what the user reads in the combo, which helps when comparing a screenshot with the log.

The default deserves its own record. Setting mSelectedAction triggers the listener, so the selection record would appear anyway, but it would look just like a choice made by the user. I therefore hold the result of findDefaultAction in a local, log it, and then set it. The record precedes the listener's one, and a reader can see that the first selection came from the page and not from a click.

In the listener I do not want a log call in every branch. The branches differ in which controls they touch, and scattered messages would drift away from the code as it evolves. Instead I take a short summary of the choices at the very start, before the first setEditable call, and log one record after the whole if and else structure. That record carries the action, the displayed role, whether claim and notify are enabled, and the choices before and after. Any branch, including a future one, is covered by the same two points.

For example, suppose notify is ticked, claim is not, and the comment has 12 characters. The user then picks an action that reaches the last branch, where the notify button is disabled and mNotifyAssignee is set to false. Today the tick disappears with no trace. With the new lines the record shows "claim=false, notify=true, commentLength=12" before and "claim=false, notify=false, commentLength=12" after, with notify enabled=false. The lost tick is explained by a single line that names the action responsible.

The summary reads mClaimTask, mNotifyAssignee and the completion comments, not the widgets. The wizard obtains its claim and notify options and the comment through this page's getters, so the bound values are the ones that reach the completion call. I print the flag values as they are without unboxing them, so that the trace cannot introduce a failure if one of them were ever null. The comment appears only as a length: what a user types there may be confidential, and the length is enough to show that it was emptied.

One override happens outside that listener. Ticking claim clears notify through the widget's own selection listener, and no action changes at that moment, so the selection record would miss it. I log it there, but only if notify was true, since otherwise nothing is lost and the message would be misleading. The value is still set to false in every case, exactly as now.

canClaimTask is the other spot where a reason disappears. It returns the security provider's answer, and a false there greys out the claim box. I keep the answer in a local, log a refusal with the role of the target task, and return the same value. Without this, the selection record would say claim enabled=false but would not separate a refused authorisation from a next step where claiming makes no sense.

A test should attach a handler to this class's logger and pin down a few things: exactly one warning for an empty list, with the right reason in each of the two cases; no warning when at least one action is offered; a before and after pair that shows a cleared notify; and no record that contains the comment text. It should also confirm that the selected action and both flags come out the same with FINE on and off, because the trace must never influence what the wizard submits.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
@@ -56,6 +58,12 @@
    * element is either this object or an IWorkflowTransition.
    */
   public static final Object     UNCLAIM_TASK_ACTION  = new Object();
+  /**
+   * WARNING is used only when the page has no action to offer; every other decision is traced at
+   * FINE. The text of the completion comments must never be logged, only its length.
+   */
+  private static final Logger    LOGGER               = Logger
+      .getLogger(CompleteActivityTaskPage.class.getName());
   private IRuntimeLabelProvider  mModelLabelProvider;
   private DataBindingContext     mDataBindingContext;
   /**
@@ -104,15 +112,18 @@
     mNextActionsList = new ArrayList<Object>();
     // The two checks are independent, so the list can hold transitions only, the unclaim action
     // only, both, or nothing.
-    if (pCurrentTask.isCompletable(mLogicalModelSecurityProvider))
+    boolean completable = pCurrentTask.isCompletable(mLogicalModelSecurityProvider);
+    if (completable)
     {
       List<IWorkflowTransition> transitions = mHumanTask.getOutgoingTransitions();
       mNextActionsList.addAll(transitions);
     }
-    if (pCurrentTask.isClaimable(mLogicalModelSecurityProvider))
+    boolean claimable = pCurrentTask.isClaimable(mLogicalModelSecurityProvider);
+    if (claimable)
     {
       mNextActionsList.add(UNCLAIM_TASK_ACTION);
     }
+    logAvailableActions(completable, claimable);
   }
 
 
@@ -196,6 +207,11 @@
         {
           if (claimTask.getSelection())
           {
+            // Traced only when a choice is really lost.
+            if (Boolean.TRUE.equals(mNotifyAssignee.getValue()))
+            {
+              LOGGER.fine("Notify assignee was cleared because claim task was checked"); //$NON-NLS-1$
+            }
             mNotifyAssignee.setValue(Boolean.FALSE);
           }
         }
@@ -208,6 +224,9 @@
     {
       public void handleValueChange(ValueChangeEvent pEvent)
       {
+        // Taken before any control is touched, so the trace shows which choices this selection
+        // overrides.
+        String choicesBefore = describeChoices();
         Object selectedTransition = mSelectedAction.getValue();
         // Editability is restored first because only the unclaim branch turns it off; without
         // this, comments would stay locked after switching away from unclaim.
@@ -271,13 +290,22 @@
             }
           }
         }
+        logSelection(selectedTransition, choicesBefore, assignedToRole.getText(),
+            claimTask.getEnabled());
       }
     });
 
     // With an empty list nothing is selected, and getSelectedAction returns null.
     if (!mNextActionsList.isEmpty())
     {
-      mSelectedAction.setValue(findDefaultAction(mNextActionsList));
+      Object defaultAction = findDefaultAction(mNextActionsList);
+      // Logged before the value is set, so this record precedes the one written by the listener
+      // and tells the preselection apart from a choice of the user.
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.log(Level.FINE, "Preselecting default action {0}", describeAction(defaultAction)); //$NON-NLS-1$
+      }
+      mSelectedAction.setValue(defaultAction);
     }
   }
 
@@ -321,7 +349,102 @@
    */
   protected boolean canClaimTask(IHumanTask pTask)
   {
-    return mLogicalModelSecurityProvider.isTaskActionAuthorized(pTask);
+    boolean authorized = mLogicalModelSecurityProvider.isTaskActionAuthorized(pTask);
+    if (!authorized && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE,
+          "Claim is not offered: current user is not authorized on the next task of role {0}", //$NON-NLS-1$
+          pTask.getAssignedToRoleName());
+    }
+    return authorized;
+  }
+
+
+  /**
+   * Traces the actions offered by this page, or warns when there is none.
+   * 
+   * @param pCompletable whether the current task was found completable
+   * @param pClaimable whether the current task was found claimable
+   */
+  private void logAvailableActions(boolean pCompletable, boolean pClaimable)
+  {
+    if (mNextActionsList.isEmpty())
+    {
+      // A claimable task always offers the unclaim action, so only the completable check is left
+      // to tell the two causes apart.
+      String reason = pCompletable ? "the human task has no outgoing transition" //$NON-NLS-1$
+          : "the task is not completable"; //$NON-NLS-1$
+      LOGGER.log(Level.WARNING,
+          "Nothing to choose for the activity task of role {0}: {1}, and the task is not claimable", //$NON-NLS-1$
+          new Object[] {mCurrentTask.getTaskAssigneeRole(), reason});
+    }
+    else if (LOGGER.isLoggable(Level.FINE))
+    {
+      List<String> actions = new ArrayList<String>();
+      for (Object action : mNextActionsList)
+      {
+        actions.add(describeAction(action));
+      }
+      LOGGER.log(Level.FINE, "Actions offered: {0} (completable={1}, claimable={2})", //$NON-NLS-1$
+          new Object[] {actions, pCompletable, pClaimable});
+    }
+  }
+
+
+  /**
+   * Traces the state of the page once the controls have been adjusted to the selected action.
+   * 
+   * @param pAction the selected action
+   * @param pChoicesBefore the choices as described before the adjustment
+   * @param pRole the role displayed for the action
+   * @param pClaimEnabled whether the user can check the claim button
+   */
+  private void logSelection(Object pAction, String pChoicesBefore, String pRole,
+      boolean pClaimEnabled)
+  {
+    if (!LOGGER.isLoggable(Level.FINE))
+    {
+      return;
+    }
+    // Without notification support there is no button at all, which differs from a disabled one.
+    String notifyEnabled = mNotifyAssigneeButton == null ? "unsupported" //$NON-NLS-1$
+        : String.valueOf(mNotifyAssigneeButton.getEnabled());
+    LOGGER.log(Level.FINE,
+        "Selected action {0}: role={1}, claim enabled={2}, notify enabled={3}, before [{4}], after [{5}]", //$NON-NLS-1$
+        new Object[] {describeAction(pAction), pRole, pClaimEnabled, notifyEnabled, pChoicesBefore,
+            describeChoices()});
+  }
+
+
+  /**
+   * @param pAction an element of the action list, or null
+   * @return a readable form of the action for the log
+   */
+  private String describeAction(Object pAction)
+  {
+    if (pAction == UNCLAIM_TASK_ACTION)
+    {
+      return "unclaim"; //$NON-NLS-1$
+    }
+    if (pAction instanceof IWorkflowTransition)
+    {
+      String kind = ((IWorkflowTransition) pAction).isCancel() ? "cancel transition " //$NON-NLS-1$
+          : "transition "; //$NON-NLS-1$
+      return kind + '"' + mModelLabelProvider.getLabel(pAction, RWT.getLocale()) + '"';
+    }
+    return String.valueOf(pAction);
+  }
+
+
+  /**
+   * @return the values the wizard would read now, with the comments reduced to their length
+   */
+  private String describeChoices()
+  {
+    String comments = getCompletionComments();
+    int commentLength = comments == null ? 0 : comments.length();
+    return "claim=" + mClaimTask.getValue() + ", notify=" + mNotifyAssignee.getValue() //$NON-NLS-1$ //$NON-NLS-2$
+        + ", commentLength=" + commentLength; //$NON-NLS-1$
   }
 
 
